When a verifier rules SEQUENCE carries anything after its attribute list and optional policy extensions, such as a later extension addition, decode neither reads nor rejects it unless it is a SEQUENCE. With a definite length, those bytes stay in the buffer, and the enclosing signer-and-verifier rules decoder then reads them as its own next element. With an indefinite length, the end-of-contents check runs into them. Such trailing elements should be accepted and kept whole, then written back unchanged on encode and shown by print, so that policies from newer producers decode cleanly and survive a round trip.

The decoder works through the contents with an Asn1BerDecodeContext. It takes the first SEQUENCE-tagged element as mandatedUnsignedAttr and a second, if there is one, as signPolExtensions. After that it looks at what is left only once. If the context has not expired, it peeks the next tag and throws Asn1SeqOrderException when that tag is another universal constructed SEQUENCE. Any other tag is ignored: the comment says so, and no code consumes those bytes. The method returns, or for an indefinite length it tries to match the end-of-contents tag straight away.

That gap has real effects because the enclosing type decodes VerifierRules in place. SignerAndVerifierRules calls verifierRules.decode on the shared buffer and then carries on from wherever the buffer has got to. Take definite contents 30 05 30 00 02 01 05, an empty attribute list followed by an INTEGER. Today mandatedUnsignedAttr gets 30 00. The second matchElemTag sees 02 and does not match. The leftover check peeks 02, which is not a SEQUENCE, so decode returns with 02 01 05 still unread. The outer decoder then meets those three bytes where it expects its own next element, so it probably fails, or decodes the wrong thing, far from the real cause. In the indefinite form, 30 80 30 00 02 01 05 00 00, the final matchTag(_b, Asn1Tag.EOC) finds 02 instead of an end-of-contents marker and fails outright.

I want the type to behave like an extensible SEQUENCE: whatever comes after the known fields is read, kept and written back. The runtime already has a holder made for this, Asn1OpenExt. It collects whole TLV elements with decodeComponent, writes them back with encode, and prints like any other Asn1Type. Using it means VerifierRules never has to understand the elements. It only has to hand them to something that keeps their bytes exactly. So I add a public Asn1OpenExt field, extElem1, next to the two existing fields, import it from com.objsys.asn1j.runtime, and reset it to null in init so every decode starts clean.

One alternative the code suggests is to make the leftover check strict, throwing for any tag and not only for SEQUENCE. That would turn today's silent mis-framing into a clear error, but it would also reject policies that a newer schema has legitimately extended. Another option is to skip the trailing elements and discard them. That fixes the buffer position, but a decode followed by an encode would then drop data without any notice. Keeping the elements costs one field and makes the round trip exact, so that is the way I go.

Decode keeps the existing Asn1SeqOrderException for a SEQUENCE tag in first position after the known fields. Both SEQUENCE-tagged fields are already filled at that point, so a third one really is out of order, and that exception is behaviour callers may depend on. If the first leftover tag is anything else, decode creates the holder and calls decodeComponent in a loop until the context expires. Only that first leftover tag is checked, as today. A SEQUENCE that comes after a non-SEQUENCE extension element is kept like any other element, and it no longer goes unread. I rewrite the comment in that block so it says this, since its current wording ("Other tags are not checked") would no longer describe what happens to them.

For the indefinite form, the loop should stop at the end-of-contents marker, because the decode context is probably built to report expiry there when the length is -9999. The existing matchTag(_b, Asn1Tag.EOC) then consumes the marker as before. A test should confirm this for the nine-byte example above: afterwards the buffer should sit just past the final 00 00, and extElem1 should hold one element.

Encode has to put the kept elements after signPolExtensions in the output. Because the encode buffer fills from the end, they have to be written first. So the new block comes before the signPolExtensions block and calls extElem1.encode(_b, false). No tag of its own is needed, because each kept element already carries its own complete TLV. Its length is added to total before the outer header is written, so the explicit SEQUENCE length covers it. I rewrite the comment above that block to give the full order: kept elements, then optional extensions, then the attribute list. The check that throws Asn1MissingRequiredException for a missing mandatedUnsignedAttr stays exactly where it is.

Running the definite example through the new code, decode leaves mandatedUnsignedAttr set from 30 00, signPolExtensions null and extElem1 holding 02 01 05, and the buffer ends after the seventh byte. Encoding that object writes 02 01 05 first, then 30 00, then the header 30 05, and returns 7. The bytes match the input exactly. An input with no trailing elements never creates the holder, so extElem1 stays null, encode skips the new block and the output is byte for byte what it is today.

print gains one line after signPolExtensions that prints extElem1 under its own name when it is present. Anyone who builds or decodes a VerifierRules without extension elements gets the same printed block as now. A decoded value with extension elements gets one extra nested entry, which is the point: the data should be visible.

Callers that build the value in code need a way to supply extension elements too. The field is public, like the other two, but I also add a three-argument constructor after the existing two-argument one, matching the existing pattern. The one- and two-argument constructors stay as they are and leave extElem1 null, so every current call site, including the default constructor used by SignerAndVerifierRules before decode, behaves as before. The class header comment gets one more sentence saying that elements after the known fields are kept and written back last.

Tests should cover the definite and indefinite forms above. They should check that the buffer position is correct after decode and that encode gives back exactly the input bytes. A case should confirm that contents with both known fields and nothing after them leave extElem1 null and encode as before. Another should confirm that a SEQUENCE directly after signPolExtensions still throws Asn1SeqOrderException. A last case should check that a SignerAndVerifierRules holding such a VerifierRules now decodes its later fields correctly instead of reading the extension bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps the verifier rules SEQUENCE to and from BER: a required attribute list followed by optional
  * policy extensions. Both fields begin with a SEQUENCE tag, so decode assigns the first to
- * mandatedUnsignedAttr and a second, if present, to signPolExtensions. encode writes them back to
- * front and adds the outer header last.
+ * mandatedUnsignedAttr and a second, if present, to signPolExtensions. Any further elements are
+ * extension additions: they are kept whole in extElem1 and written back after the known fields.
+ * encode writes everything back to front and adds the outer header last.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -11,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -28,6 +30,11 @@
 
     public CMSAttrs mandatedUnsignedAttr;
     public SignPolExtensions signPolExtensions;
+    /**
+     * Elements found after signPolExtensions, kept as they were read so that a decoded value
+     * encodes back to the same bytes. Null when there are none.
+     */
+    public Asn1OpenExt extElem1;
 
     public VerifierRules() {
         init();
@@ -45,9 +52,20 @@
         this.signPolExtensions = signPolExtensions;
     }
 
+    /**
+     * extElem1 carries elements beyond the two known fields; encode writes them after
+     * signPolExtensions. It may be null.
+     */
+    public VerifierRules(CMSAttrs mandatedUnsignedAttr, SignPolExtensions signPolExtensions, Asn1OpenExt extElem1) {
+        this.mandatedUnsignedAttr = mandatedUnsignedAttr;
+        this.signPolExtensions = signPolExtensions;
+        this.extElem1 = extElem1;
+    }
+
     public void init() {
         mandatedUnsignedAttr = null;
         signPolExtensions = null;
+        extElem1 = null;
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -67,12 +85,18 @@
             signPolExtensions = new SignPolExtensions();
             signPolExtensions.decode(_b, true, h.value);
         }
-        // A third SEQUENCE left in the contents throws Asn1SeqOrderException, since both fields
-        // are already taken. Other tags are not checked.
+        // Anything left in the contents is an extension addition. A SEQUENCE in first position
+        // still throws Asn1SeqOrderException, since both SEQUENCE-tagged fields are already
+        // taken. Otherwise every remaining element, whatever its tag, is read whole into
+        // extElem1 so that nothing is left unread in the buffer and encode can write it back.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0, (short) 0x20, 16)) {
                 throw new Asn1SeqOrderException();
+            }
+            extElem1 = new Asn1OpenExt();
+            while (!ctx.expired()) {
+                extElem1.decodeComponent(_b);
             }
         }
         // A length of -9999 means the contents close with an end-of-contents tag, which is
@@ -82,8 +106,11 @@
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
         int total = 0;
-        // The optional extensions go into the buffer first because it fills from the end, so they
-        // follow the attribute list in the output.
+        // The buffer fills from the end, so whatever is written first lands last in the output:
+        // kept extension elements, then the optional extensions, then the attribute list.
+        if (extElem1 != null) {
+            total += extElem1.encode(_b, false);
+        }
         if (signPolExtensions != null) {
             total += signPolExtensions.encode(_b, true);
         }
@@ -98,6 +125,7 @@
         ps.println(name + " {");
         if (mandatedUnsignedAttr != null) mandatedUnsignedAttr.print(ps, "mandatedUnsignedAttr", level + 1);
         if (signPolExtensions != null) signPolExtensions.print(ps, "signPolExtensions", level + 1);
+        if (extElem1 != null) extElem1.print(ps, "extElem1", level + 1);
         indent(ps, level);
         ps.println("}");
     }
